The call action only finds the softphone client in one fixed place. On 64-bit Windows it looks only under "C:\Program Files (x86)", so a 64-bit install under "C:\Program Files" is reported as "not found" even though it is there. Both paths are also fixed to drive C:, so a Windows installed on another drive, or with differently named program folders, never finds the client. The action should find the executable wherever Windows keeps programs on that machine, checking both the 32-bit and the 64-bit program folders. The message shown when it is really missing should stay the same.

Today `callNumber` works out where the client lives in two steps. First it sets `is64bit`. On Windows that means `ProgramFiles(x86)` is present in the environment. Elsewhere it means `os.arch` contains "64". It then builds exactly one `File` from that flag: "C:\Program Files (x86)\…" when the flag is true, and "C:\Program Files\…" when it is false. The try block launches the client only if that single file passes `isFile()` and `canRead()`. Otherwise it shows "Cisco Jabber Software not found."

The comment above the choice gives the assumption away: a 64-bit Windows keeps the 32-bit client under "Program Files (x86)". That holds for a 32-bit build of the client. It does not hold for a 64-bit build, which Windows installs under "Program Files" even on a 64-bit system. On such a machine `is64bit` is true, the only candidate is the x86 path, it does not exist, and the user is told the software is missing while the executable sits in the other folder. Both literals also hard-code the drive letter and the English folder names. Any machine where the program folders live elsewhere can never succeed, whatever `is64bit` says.

So the bug is that one guess is made where the answer is really a short search. The flag does not help decide anything. Whether the client is 32- or 64-bit is a property of the install, not of the OS, and the OS bitness cannot tell the two apart.

I want to replace the flag and the single file with a small private helper. It walks an ordered list of candidate program folders and returns the first one that holds a readable executable, or null if none does. The candidates come from the environment first. `ProgramFiles(x86)` is the 32-bit folder on 64-bit Windows. `ProgramW6432` always names the native 64-bit folder, even when the JVM itself runs as a 32-bit process. `ProgramFiles` is the process's own view, which is the plain folder on 32-bit Windows. After those come the two existing fixed paths as a last resort, so a machine whose environment is somehow stripped behaves no worse than today. Null or blank variables are skipped. On 32-bit Windows `ProgramFiles(x86)` and `ProgramW6432` are usually absent, so the helper falls through to `ProgramFiles`.

Putting the x86 folder first keeps today's choice on the common machine with a 32-bit client on 64-bit Windows. Anyone who works today still gets the same executable. The other folders are only consulted when that one fails.

The relative part below the program folder is the same in every case, so it becomes a private static constant next to the other fields, and each candidate is `new File(folder, JABBER_PATH)`. That removes the four-times repeated literal. It also means there is one place to fix if the install layout ever changes.

I also considered keeping `is64bit` and just trying the "other" folder when the first one misses. That still hard-codes drive C:, keeps the bitness test that tells us nothing, and keeps the misleading `os.arch` branch for non-Windows systems. As its own comment admits, that branch only ever chooses between two Windows paths. A plain search over environment-derived folders is simpler and covers all the cases.

On non-Windows systems the current code runs the bitness test and then checks a "C:\…" path, which can never exist, so the user sees the "not found" dialog. The helper returns null straight away when `os.name` does not contain "Windows", and the caller shows the same dialog, so the visible result does not change. I also guard against a null `os.name`. The current `System.getProperty("os.name").contains(...)` would throw on that, though the catch around the launch does not cover it because the test sits outside the try.

The try block now tests the returned `File` for null instead of calling `isFile()` and `canRead()`, since the helper has already made those checks. The `rt.exec` arguments, the "-URI" and "tel:" parts, the number normalisation, the shell lookup, both dialog texts and the catch stay exactly as they are. Only the way the file is found differs. The comment lines that spelled out the two hard-coded paths go away with the code they described, and the helper's own comment explains the folder order.

Here are two examples. Take a 64-bit Windows on drive C: with a 64-bit client under "C:\Program Files". Today `is64bit` is true, `f` is the x86 path, `f.isFile()` is false, and the user sees "not found". With the helper, the `ProgramFiles(x86)` candidate misses and the `ProgramW6432` candidate, "C:\Program Files", hits. The client is then started with "-URI" and "tel:+…" just as today. Now take a Windows installed on D: with a 32-bit client under "D:\Program Files (x86)". Today the only path checked starts with "C:", so it fails. With the helper, `ProgramFiles(x86)` is "D:\Program Files (x86)" and it is found on the first candidate.

Nothing on the selection side is involved. `selectionChanged`, `getNumber` and `getProperty` keep their behaviour, so the existing selection tests still enable or disable the action exactly as they do now. A test for the new behaviour would best target the helper's ordering: with a fake folder tree, the x86 folder must win when both exist, the native folder must be used when only it holds the executable, and null must come back when neither does. Environment variables are awkward to fake from Java, so the order of the candidate list is probably what a test can pin down most directly, together with the non-Windows short-circuit.

Duplicate candidates are harmless. Under a 32-bit JVM on 64-bit Windows, `ProgramFiles` and `ProgramFiles(x86)` name the same folder, and the last-resort literals often repeat an environment value. The helper just checks the same file twice before moving on, and the cost is a few `File` stat calls when the user clicks the action.

@@ -19,6 +19,9 @@
 public class MakeTheCall implements IObjectActionDelegate {
 
 	private String number = null;
+
+	// location of the dialer executable below a program files folder
+	private static final String JABBER_PATH = "Cisco Systems\\Cisco Jabber\\CiscoJabber.exe";
 	// 
 	// ciscoJabber commandline
 	// 
@@ -55,32 +58,11 @@
 			shell = Display.getCurrent().getActiveShell();
 		}
 
-		// C:\Program Files (x86)\Cisco Systems\Cisco Jabber\CiscoJabber.exe
-		// C:\Program Files\Cisco Systems\Cisco Jabber\CiscoJabber.exe
-		
-		// what type of operating system are we running on
-		boolean is64bit = false;
-		// On Windows the presence of the ProgramFiles(x86) variable decides 64-bit; elsewhere
-		// os.arch containing "64" does, though the paths below are Windows paths either way.
-		if (System.getProperty("os.name").contains("Windows")) {
-		    is64bit = (System.getenv("ProgramFiles(x86)") != null);
-		} else {
-		    is64bit = (System.getProperty("os.arch").indexOf("64") != -1);
-		}
-		
-		File f;
-		// A 64-bit Windows keeps the 32-bit Jabber under "Program Files (x86)", so that path is
-		// chosen there.
-		if(is64bit){
-			// 64bit
-		    f = new File("C:\\Program Files (x86)\\Cisco Systems\\Cisco Jabber\\CiscoJabber.exe");
-		}else{
-			// 32bit
-			f = new File("C:\\Program Files\\Cisco Systems\\Cisco Jabber\\CiscoJabber.exe");
-		}
+		// look for the dialer in the program folders of this machine
+		File f = findJabber();
 		
 		try {
-			if (f.isFile() && f.canRead()) {
+			if (f != null) {
 		        Runtime rt = Runtime.getRuntime();
 				rt.exec(new String[] { f.toString(), "-URI", "tel:" + call });
 			}else{
@@ -89,6 +71,42 @@
 		} catch (Exception ex) {
 			  MessageDialog.openInformation(shell, "Make the Call", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Finds the dialer executable in the program folders of a Windows machine
+	 * 
+	 * @return File			The readable executable, or null if there is none
+	 */
+	private File findJabber() {
+		// the dialer only exists on Windows, there is nothing to look for elsewhere
+		String os = System.getProperty("os.name");
+		if (os == null || !os.contains("Windows")) {
+			return null;
+		}
+
+		// A 32-bit install sits under "Program Files (x86)" on a 64-bit Windows, a 64-bit one
+		// under the native "Program Files" (ProgramW6432 names it even from a 32-bit JVM), and
+		// on a 32-bit Windows everything sits under ProgramFiles. The folders come from the
+		// environment so other drives and folder names are found; the usual paths come last.
+		String[] folders = new String[] {
+			System.getenv("ProgramFiles(x86)"),
+			System.getenv("ProgramW6432"),
+			System.getenv("ProgramFiles"),
+			"C:\\Program Files (x86)",
+			"C:\\Program Files"
+		};
+
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i] == null || folders[i].trim().length() == 0) {
+				continue;
+			}
+			File f = new File(folders[i].trim(), JABBER_PATH);
+			if (f.isFile() && f.canRead()) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
